On the monastery screen the pending gold transfer starts at a third of the player's crowns. The safekeep and withdraw buttons then change it one crown at a time, so storing or taking back a large sum takes many taps. A long press on the safekeep button should set the pending amount to all the player's gold. A long press on the withdraw button should set it to everything the monastery holds. The transfer button, its label and the button limits must stay consistent with the new amount.

The pending transfer lives in currentTransferGold. A positive value means crowns going into the monastery and a negative value means crowns coming out. The transfer button's listener applies it with LoneWolfMK.addGold(-currentTransferGold) and adds the same amount to the lblMonSafekeptGold label. The two adjust buttons seem to only nudge this value by one per tap. After each nudge they relabel btnMonTransferGold as "Save N" or "Withdraw N" and re-check two limits. Safekeep is disabled once the pending amount reaches LoneWolfMK.getGold(). Withdraw is disabled once a non-positive pending amount's size reaches the safekept label. Nothing lets the player jump straight to either limit, although "store everything" and "take everything back" are the two most common choices before a new book.

I attach long-click listeners to btnMonSafekeepGold and btnMonWithdrawGold. I put them right before the transfer button's hook, so all the gold wiring stays together. A long press on safekeep sets currentTransferGold to LoneWolfMK.getGold(). A long press on withdraw sets it to the negative of the safekept label, parsed with Integer.parseInt as the other gold code already does. Both listeners return true so the press is consumed and no ordinary click follows it. I use View.OnLongClickListener through the already imported View, so no import is needed.

After the value is set, the labelling and the two limit checks must run exactly as they do after a tap. Otherwise the buttons would be left enabled past their limits. I put that logic in a new private helper, placed before updateSpecialObjectsWeights. It sets isSafeKeeping and isWithdrawing as a pair, writes the "Save"/"Withdraw" text, re-enables both buttons and applies the same two limit conditions. I do not rewire the existing tap handlers through the helper. Their behaviour stays exactly as it is, and this task is only about the long press.

Example: with 10 crowns the pending amount starts at 10 / 3 = 3. A long press on safekeep makes it 10 and the button reads "Save 10 Gold crowns". Safekeep is disabled because 10 >= 10, and withdraw stays enabled. With 4 crowns safekept, a long press on withdraw makes it -4 and the label reads "Withdraw 4 Gold crowns". Withdraw is disabled because 4 >= 4, and safekeep is enabled because -4 < 10. Today reaching either value would take seven taps.

Edge cases: Android delivers no long click to a disabled view. So when the player has no gold and both adjust buttons start disabled, the long press does nothing, as a tap would. A monastery holding 0 crowns gives a pending 0, shown as "Save 0 Gold crowns", with withdraw disabled since 0 <= 0 and 0 >= 0. A test should check that after each long press the label, the pending value, and both enabled states match what the same amount reached by single taps would give. It should also check that pressing transfer afterwards moves exactly that amount.

@@ -446,6 +446,27 @@
 			}
 		});
 
+		/* Pressione lunga: imposta il trasferimento al massimo possibile */
+		findViewById(R.id.btnMonSafekeepGold).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Jumps the pending amount to all of the player's gold.
+				currentTransferGold = LoneWolfMK.getGold();
+				refreshTransferGoldControls();
+				return true;
+			}
+		});
+
+		findViewById(R.id.btnMonWithdrawGold).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Jumps the pending amount to withdrawing everything safekept in the monastery.
+				currentTransferGold = -Integer.parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString());
+				refreshTransferGoldControls();
+				return true;
+			}
+		});
+
 		findViewById(R.id.btnMonTransferGold).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -911,6 +932,31 @@
 	}
 
 	/**
+	 * Relabels the transfer button for the current pending amount and re-checks the safekeep and
+	 * withdraw limits, in the same way the adjust buttons do after a tap.
+	 */
+	private void refreshTransferGoldControls() {
+		if (currentTransferGold >= 0) {
+			isSafeKeeping = true;
+			isWithdrawing = false;
+			((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Save " + currentTransferGold + " Gold crowns");
+		} else {
+			isSafeKeeping = false;
+			isWithdrawing = true;
+			((LWButton) findViewById(R.id.btnMonTransferGold)).setText("Withdraw " + Math.abs(currentTransferGold) + " Gold crowns");
+		}
+		findViewById(R.id.btnMonSafekeepGold).setEnabled(true);
+		findViewById(R.id.btnMonWithdrawGold).setEnabled(true);
+		if (currentTransferGold >= LoneWolfMK.getGold()) {
+			findViewById(R.id.btnMonSafekeepGold).setEnabled(false);
+		}
+		if (currentTransferGold <= 0 && Math.abs(currentTransferGold) >= Integer.parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold))
+				.getText().toString())) {
+			findViewById(R.id.btnMonWithdrawGold).setEnabled(false);
+		}
+	}
+
+	/**
 	 * Update special objects weights.
 	 */
 	private void updateSpecialObjectsWeights() {
